A timeline row that has once been styled as the current step never fully stops looking like it. When the same row is later styled as previous, next or cancelled, its colour and tick change, but the shifted margins, the altered image size and the visible filler stay behind, so reused order cards can show misaligned segments. A row restyled as current under a different title has the same trouble. Every styling call should give the result it would give on an untouched row, with the old pulse stopped once a tick is shown. Untouched rows must look as they do today, and existing calls must keep working.

Apart from the two list overloads, each public method here styles one row, and three of them, for previous, next and cancelled rows, do the same two things: set the bar's background colour and put a still drawable in the image view. They differ only in the colour and the drawable. None of them touches margins, sizes or visibility, so each assumes that the row arrives with the layout it was inflated with.

setTimelineCurrent breaks that assumption. It sets the image view to WRAP_CONTENT in both directions so that the pulse takes its own size. By its own description it shifts the bar left, and for any title other than "Order placed" it also pulls the animation 7 units left and shows the filler. The margin helper moves the bar 6 units and the filler 1 unit. All of these are lasting changes to the views, and nothing in the tick methods reverses them.

This matters because the rows are not used once and thrown away. The helper is called from OnlineOrderAdapter, which passes the same row, orderTimeLine2H for instance, to the cancelled and the next methods depending on the order. An adapter probably binds one card to many orders as the list scrolls, so a row that pulses for one order can easily be a finished step for the next one.

Take a row whose bar, image and filler all have a left margin of 0 and whose filler is GONE, and style it as current with the title "Packed". The bar ends at minus 6 units, the image at minus 7 with wrap-content size, and the filler at minus 1 and visible. Now call setTimelinePrevious on it. Today the bar turns tealish green and the enabled tick appears, but all three margins, the image size and the visible filler remain. With the new code the margins return to 0, the image gets its earlier width and height, the filler is GONE again, and only then do the green bar and the tick go on.

A second case stays entirely within the current step. If the same row is styled with "Packed" and then with "Order placed", the second call is meant to shift only the bar. Today the image stays 7 units left and the filler stays visible from the first call, which contradicts the method's own description. Once the resting layout is put back at the start of every call, the second call ends with the bar at minus 6, the image margin at 0 and the filler GONE.

The simplest idea would be to write fixed values in the tick methods: margin 0, filler GONE, some size for the image. I reject it because the right values belong to the layout resource, not to this class. If the layout gives the bar a margin of its own, or a fixed size to the image, hard-coded numbers would be wrong even for rows that have never pulsed. Reading the values from the views just before they are overwritten is correct whatever the layout says.

So setTimelineCurrent records a RestingLayout before it changes anything. It holds exactly the values that method overwrites: the image's width, height and left margin, the bar's left margin, and the filler's left margin and visibility. I keep it to those on purpose. Restoring the bar's visibility or width as well would risk undoing something a caller had set for its own reasons, and the helper never changes those.

Where to keep the record needs some thought. A field on the helper would work only if one instance lives as long as the rows do. The adapter creates a HorizontalTimelineHelper, but whether it does so once or on each bind still has to be checked, and I do not want correctness to depend on it. A map in the companion object works in either case. The key is the row's root view, not the binding, so a fresh binding over the same view still finds its record.

A shared map raises the question of leaks, and this is why it is a WeakHashMap and why RestingLayout stores plain numbers. If the record kept the binding or any view, the value would hold the key strongly and the entry would never go away. With only integers inside, an entry disappears once its row is collected. Styling views happens on the main thread, so I see no need for synchronisation.

The order inside setTimelineCurrent is important. It must first restore any earlier record and only then take a new one. If it recorded without restoring, a second call on a row that is already current would store the shifted values as the resting ones, and the damage would become permanent. Restoring first makes repeated calls settle on the same numbers, since the recorded values are always the inflated ones.

Restoring is something all three tick methods need, so writing it into each of them would add a third identical step to bodies that already match. I prefer to send them through one private method, setTickRow, that takes the colour and the drawable. The public signatures stay as they are, and the colour and tick resources each method uses are unchanged. It also means that a later kind of still row cannot forget to restore.

That method also cancels the animation before it sets the drawable. The current row loops its pulse, and replacing the image probably hides the animation without promising in every library version that its animator stops. cancelAnimation belongs to the animation view the helper already drives, so no new dependency is involved. On a row that has never pulsed it should have nothing to stop, and the tick drawn straight afterwards is the same one as today.

For margins I use a safe cast when putting values back. The "Order placed" path shifts only the bar and leaves the filler's margins alone, so a hard cast on the filler during restoring would add a precondition that this path does not have now. marginLeft reads 0 when the params carry no margins, and the safe cast then skips writing. Since only left margins are changed, only left margins are recorded, and a layout that relies on start margins keeps whatever resolution it has today.

Tests should pin the round trip. With an inflated row, I would note its margins, image size and filler visibility, style it as current with a title other than "Order placed", then call each of the three tick methods and compare against the noted values. Another test should style it as current twice before a tick, which catches recording without restoring. A third should go from another title to "Order placed" and check that only the bar is shifted. The last should use two separate helper instances on one row, so that the shared record is covered as well.

@@ -3,9 +3,12 @@
  * TimeLineHorizontalItemBinding with a progress bar, a status image and a filler view. Rows before
  * the current step get a tealish green bar and an enabled tick. Rows after it keep the primary
  * colour with a disabled tick, and cancelled rows keep it with an error tick. The current row
- * plays a looping pulse animation instead of a tick. The helper holds no state, so the caller
- * picks the method for each row, and the list overloads apply the single-row version to every
- * element in order.
+ * plays a looping pulse animation instead of a tick. The caller picks the method for each row, and
+ * the list overloads apply the single-row version to every element in order.
+ *
+ * Rows may be reused, so any method can follow any other on the same row. The current step changes
+ * margins, sizes and visibility; the earlier values are remembered per row and put back before the
+ * row is styled again.
  */
 package au.com.ralbenix.order.orders
 
@@ -13,10 +16,12 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
+import androidx.core.view.marginLeft
 import androidx.core.view.updateLayoutParams
 import au.com.ralbenix.R
 import au.com.ralbenix.core.extensions.px
 import au.com.ralbenix.databinding.TimeLineHorizontalItemBinding
+import java.util.WeakHashMap
 
 class HorizontalTimelineHelper {
 
@@ -27,24 +32,20 @@
     }
 
     fun setTimelinePrevious(it: TimeLineHorizontalItemBinding) {
-        it.orderStatusTimelineProgressViewH.setBackgroundColor(
-            getColor(
-                it.root.context, R.color.tealish_green
-            )
-        )
-        it.orderStatusTimelineAnimationImageH.setImageDrawable(
-            getDrawable(
-                it.root.context, R.drawable.ic_order_tracking_tick_enabled
-            )
-        )
+        setTickRow(it, R.color.tealish_green, R.drawable.ic_order_tracking_tick_enabled)
     }
 
     /**
      * The first step, titled exactly "Order placed" (case included), only shifts its bar left. Any
      * other title also pulls the animation 7 units left and shows the filler, so the pulse
-     * overlaps the joint with the previous row.
+     * overlaps the joint with the previous row. The shifts always start from the row's resting
+     * layout, even when the row was the current one before.
      */
     fun setTimelineCurrent(it: TimeLineHorizontalItemBinding, title: String) {
+        // Restore first, or a second call would record the shifted values as the resting ones.
+        restoreLayout(it)
+        restingLayouts[it.root] = RestingLayout(it)
+
         it.orderStatusTimelineProgressViewH.setBackgroundColor(
             getColor(
                 it.root.context, R.color.primary_600
@@ -52,7 +53,7 @@
         )
         it.orderStatusTimelineAnimationImageH.apply {
             // Wrap-content lets the pulse animation take its own size rather than the size the
-            // view had for a tick drawable.
+            // view had for a tick drawable. RestingLayout gives that size back afterwards.
             updateLayoutParams<ViewGroup.LayoutParams> {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,38 +87,19 @@
     }
 
     fun setTimelineNext(it: TimeLineHorizontalItemBinding) {
-        it.orderStatusTimelineProgressViewH.setBackgroundColor(
-            getColor(
-                it.root.context, R.color.primary_600
-            )
-        )
-
-        it.orderStatusTimelineAnimationImageH.setImageDrawable(
-            getDrawable(
-                it.root.context, R.drawable.ic_order_tracking_tick_disabled
-            )
-        )
+        setTickRow(it, R.color.primary_600, R.drawable.ic_order_tracking_tick_disabled)
     }
 
 
     fun setTimelineCancelled(it: TimeLineHorizontalItemBinding) {
-        it.orderStatusTimelineProgressViewH.setBackgroundColor(
-            getColor(
-                it.root.context, R.color.primary_600
-            )
-        )
-        it.orderStatusTimelineAnimationImageH.setImageDrawable(
-            getDrawable(
-                it.root.context, R.drawable.ic_order_tracking_tick_error
-            )
-        )
+        setTickRow(it, R.color.primary_600, R.drawable.ic_order_tracking_tick_error)
     }
 
 
     /**
      * Pulls the bar 6 units left so it joins the previous segment. When a filler is given, it is
      * made visible and shifted 1 unit left. The same margin-params cast precondition applies to
-     * both views.
+     * both views. Whatever is changed here must also be covered by [RestingLayout].
      */
     private fun setActiveViewMargins(
         progressTimeline: View,
@@ -142,4 +124,58 @@
             fillerView.layoutParams = currentFillerViewParams
         }
     }
+
+    /**
+     * Styles a row that shows a still tick. The row may have been the current one earlier, so its
+     * layout is put back and the pulse is stopped before the tick is drawn.
+     */
+    private fun setTickRow(it: TimeLineHorizontalItemBinding, barColor: Int, tick: Int) {
+        restoreLayout(it)
+        it.orderStatusTimelineProgressViewH.setBackgroundColor(
+            getColor(it.root.context, barColor)
+        )
+        it.orderStatusTimelineAnimationImageH.cancelAnimation()
+        it.orderStatusTimelineAnimationImageH.setImageDrawable(
+            getDrawable(it.root.context, tick)
+        )
+    }
+
+    private fun restoreLayout(it: TimeLineHorizontalItemBinding) {
+        restingLayouts.remove(it.root)?.applyTo(it)
+    }
+
+    /**
+     * The values [setTimelineCurrent] overwrites, as they were before it ran. Holds plain numbers
+     * only, because a reference to the row would keep its weak map entry alive.
+     */
+    private class RestingLayout(row: TimeLineHorizontalItemBinding) {
+        private val imageWidth = row.orderStatusTimelineAnimationImageH.layoutParams.width
+        private val imageHeight = row.orderStatusTimelineAnimationImageH.layoutParams.height
+        private val imageMargin = row.orderStatusTimelineAnimationImageH.marginLeft
+        private val barMargin = row.orderStatusTimelineProgressViewH.marginLeft
+        private val fillerMargin = row.fillerProgressViewH.marginLeft
+        private val fillerVisibility = row.fillerProgressViewH.visibility
+
+        fun applyTo(row: TimeLineHorizontalItemBinding) {
+            row.orderStatusTimelineAnimationImageH.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = imageWidth
+                height = imageHeight
+            }
+            restoreLeftMargin(row.orderStatusTimelineAnimationImageH, imageMargin)
+            restoreLeftMargin(row.orderStatusTimelineProgressViewH, barMargin)
+            restoreLeftMargin(row.fillerProgressViewH, fillerMargin)
+            row.fillerProgressViewH.visibility = fillerVisibility
+        }
+
+        private fun restoreLeftMargin(view: View, margin: Int) {
+            view.updateLayoutParams<ViewGroup.LayoutParams> {
+                (this as? ViewGroup.MarginLayoutParams)?.leftMargin = margin
+            }
+        }
+    }
+
+    companion object {
+        // Keyed by row root and shared, so a row is restored whichever helper styled it last.
+        private val restingLayouts = WeakHashMap<View, RestingLayout>()
+    }
 }
